The open-live screen always starts with no category chosen and no title supplied by its caller, even when the calling screen already knows what the user wants to broadcast. Let callers optionally pass a starting category id and a starting title. The matching category should show as chosen and the title should be filled in, with the cursor at its end. An unknown category or a blank title should be ignored. The chosen category should also survive the system recreating the screen, since today it has to be tapped again. Callers that pass neither must see no difference.

The screen needs two things from the user before it can send a request: a category and a title. The caller supplies the list of categories through BUNDLE_PARAM_LIVE_TYPES and BUNDLE_PARAM_LIVE_TYPE_NAME, and onCreate turns them into typeList and goes straight to initViews. There is no agreed extra through which a caller can say which of those categories is the likely one, or what the title should be.

The reason is where the choice is made. The loop that marks one item and records selectedTypeId sits inside the grid's onItemClick, so only a tap can reach it. Any other source of a selection would have to copy that loop or simulate a click, and neither is attractive.

The same placement explains a second gap. When the system recreates the activity, onCreate rebuilds typeList from the intent, and each LiveTypeItem is made from just an id and a name. Nothing next to that code reads savedInstanceState for the choice, so a user who has tapped a category and then goes through a configuration change that recreates the screen has to tap again. I treat this as part of the same need: both cases ask for a screen that starts with a known category.

So I move the marking loop into a method of its own, selectItem, which takes a position, sets every item's selected flag to whether it sits at that position, and stores that item's type id. The click handler keeps its range guard and calls selectItem with the id it was given, then notifies the adapter as it does now. For a tap on position 1 in a list with ids "1", "2", "3", the present loop marks the second item and sets selectedTypeId to "2", and the new call does exactly the same.

For callers I add BUNDLE_PARAM_LIVE_SELECTED_TYPE and BUNDLE_PARAM_LIVE_TITLE beside the existing extra names, in the same style where the value equals the constant's name. The category is passed by id and not by position. The caller already has to provide the ids, and an id still points at the right category if the order of the list changes, whereas a position would quietly point at a different one.

Looking an id up is the job of selectTypeById, which walks typeList, stops at the first item whose type equals the requested id and hands its position to selectItem. Take the ids "1", "2", "3" with a requested category of "3". Under the present lines that request has no reader and the user meets a grid with nothing marked. Under the new lines the loop matches at index 2, the third item is marked and selectedTypeId is "3".

A requested id that is not in the list, say "9" with those same three ids, matches nothing, so selectItem is never called and the user picks by hand as today. I prefer this to closing the screen or showing a toast. The starting category is only a hint, and a stale hint should not stop someone from opening a room. Falling back to the first category would be worse still, because it could send a category nobody chose.

The timing inside onCreate matters. I make the selection after typeList is filled and before initViews runs, so the flags are already right when the grid is built and there is no need to notify an adapter that does not exist yet. That is also why selectItem leaves the notification to the click handler. The title goes the other way round: etZhuti has to be found first, so filling it comes after initViews.

Saved state takes priority over the intent. The intent is still the original one after a recreation, so reading the starting category from it again would undo a later tap. If the caller asks for "3" and the user then taps "1", onSaveInstanceState writes "1" under a private key, and the recreated screen reads that and ignores the extra. With no choice made, the saved value is null, selectTypeById returns at once and the grid stays unmarked.

The title needs less. An EditText with an id normally saves and restores its own text through the framework, after onCreate, and etZhuti is looked up by id, so I do not store a second copy. I fill in the caller's title only when savedInstanceState is null, which keeps the starting text from being put back over something the user has edited. That the layout leaves the field's default state saving on is probably so, but it is worth checking on a device.

In fillTitle, a null or blank title is skipped, because a field holding only spaces would look empty while covering whatever hint the layout gives it. After setText I put the cursor at etZhuti.length() and not at the length of the string passed in. If the field has an input filter that shortens long text, the string's own length could lie beyond the end and setSelection would throw; the field's length is always a valid position.

I declare onSaveInstanceState public. The platform has it as protected, but onDestroy here is already public, and widening is always allowed, so this compiles whichever visibility the base class uses. It calls super first, which keeps the framework's own view state, including the title text, and then adds the one string.

Existing callers keep what they have. A screen test that I know of starts this activity with a type array holding just "1", and nothing it passes uses the new names. With both new extras missing, selectTypeById and fillTitle each return on their first check. I also considered choosing the category automatically when the list has a single entry, but that would change what such a caller sees, and nobody asked for it. The class comment says that the click handler does the selecting, so it has to be updated to name selectItem and the optional extras.

Tests should pin down the start with a known id, an unknown id and no id, and in the first case that exactly one item is marked. A recreation test should request "3", tap "1", recreate and expect "1" to be marked. For the title, a normal string should appear with the cursor at the end, a string of spaces should leave the field empty, and a title edited by the user should still be there after recreation. A plain tap should go on replacing the previous choice, including one that came from the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user open a live room by picking one category and entering a title, then
  * posting them to the open-live URL. The category ids and names come from two parallel string
- * arrays in the intent, and onCreate pairs them into typeList. The grid's click handler keeps
- * exactly one item selected and records its id in selectedTypeId. postOpenLive checks the
+ * arrays in the intent, and onCreate pairs them into typeList. Two optional extras may name a
+ * category to start with and a title to fill in. selectItem keeps exactly one item selected and
+ * records its id in selectedTypeId, for a tap on the grid as well as for a category chosen in
+ * onCreate. The choice is kept in the saved instance state. postOpenLive checks the
  * selection, the title and the login in turn, then sends the request. On a status of 1 it
  * broadcasts OPEN_LIVE_ACTION with the user id and closes the screen.
  */
@@ -51,6 +53,19 @@
     public static final String OPEN_LIVE_USERID = "OPEN_LIVE_USERID";
     public static final String BUNDLE_PARAM_LIVE_TYPES = "BUNDLE_PARAM_LIVE_TYPES";
     public static final String BUNDLE_PARAM_LIVE_TYPE_NAME = "BUNDLE_PARAM_LIVE_TYPE_NAME";
+    /**
+     * Optional String extra: the id of the category that is selected when the screen opens. An id
+     * that is not among BUNDLE_PARAM_LIVE_TYPES is ignored.
+     */
+    public static final String BUNDLE_PARAM_LIVE_SELECTED_TYPE = "BUNDLE_PARAM_LIVE_SELECTED_TYPE";
+    /**
+     * Optional String extra: the title that is filled in when the screen opens. A blank title is
+     * ignored.
+     */
+    public static final String BUNDLE_PARAM_LIVE_TITLE = "BUNDLE_PARAM_LIVE_TITLE";
+
+    // Key of the selected category id in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     private static final String TAG = OpenLiveActivity.class.getName();
 
@@ -94,7 +109,21 @@
             typeList.add(new LiveTypeItem(liveTypes[i], liveTypeNames[i]));
         }
 
+        // The saved choice wins over the extra, because the user may have tapped another category
+        // since the screen was first opened. The grid is built afterwards and shows the result.
+        if (savedInstanceState != null) {
+            selectTypeById(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        } else {
+            selectTypeById(getIntent().getStringExtra(BUNDLE_PARAM_LIVE_SELECTED_TYPE));
+        }
+
         initViews();
+
+        // Only the first start takes the title from the intent. After a recreation the EditText
+        // restores its own text.
+        if (savedInstanceState == null) {
+            fillTitle(getIntent().getStringExtra(BUNDLE_PARAM_LIVE_TITLE));
+        }
     }
 
     private void initViews() {
@@ -117,6 +146,44 @@
         etZhuti = (EditText) findViewById(R.id.et_zhuti);
 
         initLiveTypes();
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and records its type id. The
+     * position must lie inside typeList.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == position);
+        }
+        selectedTypeId = typeList.get(position).getType();
+    }
+
+    /**
+     * Selects the first category with the given id. An empty or unknown id changes nothing, so the
+     * user still has to choose.
+     */
+    private void selectTypeById(String typeId) {
+        if (StringUtils.isEmpty(typeId)) return;
+
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getType())) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the given title into the input field, with the cursor at its end. A missing or blank
+     * title leaves the field as it is.
+     */
+    private void fillTitle(String title) {
+        if (title == null || StringUtils.isBlank(title)) return;
+
+        etZhuti.setText(title);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        etZhuti.setSelection(etZhuti.length());
     }
 
     private void initLiveTypes() {
@@ -138,16 +205,7 @@
                 // id outside the list.
                 if (id < 0 || id >= typeList.size()) return;
 
-                // Single selection: only the tapped item is marked, and its type id becomes
-                // selectedTypeId.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == id) {
-                        typeList.get(i).setSelected(true);
-                        selectedTypeId = typeList.get(i).getType();
-                    } else {
-                        typeList.get(i).setSelected(false);
-                    }
-                }
+                selectItem((int) id);
                 // Rebinds the cells so getView applies the new checked states.
                 mAdapter.notifyDataSetChanged();
             }
@@ -256,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while no category is chosen, and onCreate then selects nothing.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the keyboard before teardown so it does not stay open over the previous screen.
         hideSoftInput();
